The notice board tooltip always opens with its left edge at the anchor's centre, so it extends to the right however wide its text is. That suits an anchor near the left of the screen, but looks wrong under a centred one and leaves too little room beside one near the right edge. Callers should be able to choose, each time they show the tooltip, whether it sits to the right of the anchor's centre, centred on it, or to its left. The two new positions should stay within the visible screen width. Existing calls must keep today's position.

Today `showAt` takes only the anchor and sets `xPos` to `anchorRect.centerX()`, which goes to `showAtLocation` as the left edge of the popup. The comment above that line says outright that the popup is not centred. A caller has no way to ask for anything else, because the position depends on nothing but the anchor's own rectangle.

The width needed for a better position is already at hand. Just before `xPos` is set, the content view is measured and the result is stored in `measuredWidth`, yet `xPos` takes no account of it. Centring the popup is a matter of subtracting half that width from the anchor's centre, and ending it at the centre is a matter of subtracting all of it. So the cause is a missing choice, not missing information.

I could simply centre the tooltip for everyone, but that would move every tooltip shown by existing code, and the current position is a reasonable one for an anchor on the left. I prefer a second parameter on `showAt` with a default of `RIGHT_OF_CENTER`, which returns the anchor's centre untouched. It belongs on `showAt` and not on the constructor, because the right choice depends on where the anchor is, and the anchor is only known when the tooltip is shown.

An enum fits better than a raw pixel offset or a boolean. An offset would force each caller to know the tooltip's width, which only this class measures. A boolean would cover centring but not the popup that ends at the anchor's centre, which is the natural choice for an anchor on the right. I name the values by left and right and not by start and end, because the arithmetic works in plain screen coordinates and does not mirror for right-to-left layouts.

Take a visible frame from 0 to 1080, an anchor whose centre is at 540 and a content width of 600. The present lines give a left edge of 540, so the popup would need to reach 1140, which is 60 past the right edge. With `CENTERED` the left edge becomes 540 minus 300, which is 240, and the popup ends at 840. With `RIGHT_OF_CENTER` the answer is still 540.

Subtracting a width can push the left edge out of the frame, so the two new placements are limited to it. With the same frame and width but an anchor centre of 100, `CENTERED` computes -200 and `LEFT_OF_CENTER` computes -500, and both become 0. At the other side, an anchor centre of 900 gives 600 for `CENTERED`, which would end at 1200, so it is moved back to 480 and ends exactly at 1080. `LEFT_OF_CENTER` gives 300 for that anchor and needs no correction.

Long text needs separate care. The existing `measure` call passes `LayoutParams.WRAP_CONTENT` where measure specs are expected, so it sets no useful screen limit, and a long text can probably measure wider than the screen. The popup itself wraps its content and should not end up wider than the window. I therefore cap the width at the visible frame before using it. A measured width of 2000 in the 1080 frame counts as 1080, which leaves 0 as the only possible left edge. The cap also keeps the range given to `coerceIn` valid, since its upper bound can never fall below its lower bound.

I take the frame from `getWindowVisibleDisplayFrame` on the anchor instead of from the display size, because in split screen the visible area can be narrower than the display and need not begin at 0. I deliberately do not apply the limit to `RIGHT_OF_CENTER`. Its value has always gone to `showAtLocation` unadjusted, and adjusting it here would be a change that existing callers did not ask for. The vertical position is a separate matter, so the `yPos` formula stays as it is.

The method's signature needs some thought too. A Kotlin call with only the anchor compiles against the default value, but Java does not see Kotlin defaults, and code compiled earlier looks for the one-argument method. Marking `showAt` with `@JvmOverloads` keeps that method available for both. The comments also have to follow: the header should mention the choice, and the note beside `xPos` should no longer claim that the popup is never centred, while its worked example for `yPos` is still right.

A test should pin down the x value that reaches `showAtLocation`. The most important case is the call without a placement, which must still pass the anchor's centre even when the popup does not fit to its right. Beyond that, I would check both new placements with an anchor in the middle, one near each edge, and a content width larger than the frame. A frame whose left edge is not 0 is worth a case as well, because it would expose any calculation that assumes the frame starts at the origin.

@@ -1,5 +1,6 @@
 /*
- * Shows a tooltip whose text is fixed at construction, placed by an anchor view, and hides it on
+ * Shows a tooltip whose text is fixed at construction, placed by an anchor view (to the right of
+ * the anchor's centre, centred on it or to its left, as the caller chooses), and hides it on
  * an outside touch, the close button, any window dismissal, or a timeout. Every path ends in
  * dismissPopup, which calls hideTooltip on the context (which must be a NoticeBoardActivity),
  * cancels the timeout runnable and closes the window if it is showing. Only the close button also
@@ -25,6 +26,18 @@
 import prefs.PrefsManager
 
 class NoticeBoardTooltip {
+
+    /** Where the tooltip sits horizontally, relative to the centre of its anchor.  */
+    enum class HorizontalPlacement {
+        /** The left edge is at the anchor's centre; the position is not limited to the screen.  */
+        RIGHT_OF_CENTER,
+
+        /** The middle is at the anchor's centre, as far as the visible width allows.  */
+        CENTERED,
+
+        /** The right edge is at the anchor's centre, as far as the visible width allows.  */
+        LEFT_OF_CENTER
+    }
 
     private var context: Context
 
@@ -86,6 +99,30 @@
         }
     }
 
+    /**
+     * Returns the x position of the popup's left edge for the given placement.
+     */
+    private fun leftEdgeFor(
+        placement: HorizontalPlacement,
+        anchor: View,
+        anchorCenterX: Int,
+        measuredWidth: Int
+    ): Int {
+        if (placement == HorizontalPlacement.RIGHT_OF_CENTER) {
+            return anchorCenterX
+        }
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        // A long text can measure wider than the screen, but the popup cannot get that wide.
+        val popupWidth = minOf(measuredWidth, visibleFrame.width())
+        val left = if (placement == HorizontalPlacement.CENTERED) {
+            anchorCenterX - popupWidth / 2
+        } else {
+            anchorCenterX - popupWidth
+        }
+        return left.coerceIn(visibleFrame.left, visibleFrame.right - popupWidth)
+    }
+
     private fun onCloseClicked(view: View) {
         // Stores true under this key, then closes.
         PrefsManager.getInstance().putValue(context, "pref_notice_search_update_dismiss_clicked", true)
@@ -97,9 +134,14 @@
     }
 
     /**
-     * Shows the tool tip.
+     * Shows the tool tip by the anchor. Without a placement, its left edge is at the anchor's
+     * centre.
      */
-    fun showAt(anchor: View) {
+    @JvmOverloads
+    fun showAt(
+        anchor: View,
+        placement: HorizontalPlacement = HorizontalPlacement.RIGHT_OF_CENTER
+    ) {
         popupWindow.height = LayoutParams.WRAP_CONTENT
         popupWindow.width = LayoutParams.WRAP_CONTENT
         // With outside touches enabled, a non-null background lets outside touches reach the
@@ -126,10 +168,9 @@
         )
         contentView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         val measuredWidth = contentView.measuredWidth
-        // Uses the anchor's centre as the popup's left edge, so the popup is not centred. For an
-        // anchor with top 400 and height 90, yPos = 490 - 30 = 460, two-thirds of the way down the
-        // anchor.
-        var xPos = anchorRect.centerX()
+        val xPos = leftEdgeFor(placement, anchor, anchorRect.centerX(), measuredWidth)
+        // For an anchor with top 400 and height 90, yPos = 490 - 30 = 460, two-thirds of the way
+        // down the anchor.
         val yPos = anchorRect.bottom - anchorRect.height() / 3
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos)
         // Dismiss automatically after 150 seconds
